Test case history only stays in date order if results are added oldest to newest. When older runs arrive later, they sit at the end of the history and trimming drops newer runs instead. History should always be kept in date order, whatever order results are added in.

Right now `addResult` scans the history only to find a result with the same date. If it finds none, it appends the new result at the end. `correctHistorySize` then removes from index 0 until the size fits `historySize`, and folds each removed run into `numPrevExecutions` and `totalPrevExecutionTime`. The comment in `addResult` already admits the weakness: trimming drops the oldest runs only when results arrive in date order. Results are probably gathered from several report files, so that order is not guaranteed. A late, older run ends up looking like the newest one, and a genuinely recent run gets folded into the totals.

The scan in `addResult` already visits every element, so I can find the insertion point in the same loop. I record the index of the first entry whose date is later than the new one, and keep scanning in case a duplicate date appears further on. The result is then inserted at that index instead of appended. Sorting the whole list after every add would also work, but it would silently reorder any existing out-of-order history, and it is more work than the one position we need. Dropping results older than the window outright would also work, but then they would never reach the accumulated totals. With insertion, an old run goes in at the front and `correctHistorySize` folds it in straight away, which keeps the counting consistent.

The rule for duplicates stays as it is: a matching date makes the new result be ignored. The loop now stops at the first match. If no later date exists, the index stays at `history.size()`, which gives the old append behaviour. The field comment should say the list is ordered by date.

Example: limit 25, history holds d1..d25, and d0 (older than d1) is added. Today d0 is appended, d1 is trimmed into the totals, and d0 stays as the last entry. With the new code d0 lands at index 0, is trimmed at once into the totals under its status, and d1..d25 remain. The existing check that one "f" run totalling 10 was folded into the totals probably adds in date order and so still holds. A test should add results out of order and assert the history dates ascend and the right run gets trimmed.

@@ -21,7 +21,7 @@
     //how long previous executions of this test object accumulates calculation time
     private Map<String, Long> totalPrevExecutionTime = new HashMap<String, Long>();
 
-    //recent execution results, oldest first
+    //recent execution results, ordered by date, oldest first
     private List<TestCaseResult> history = new ArrayList<TestCaseResult>();
 
     //limit history size
@@ -49,20 +49,26 @@
     }
 
     public void addResult(TestCaseResult result) {
-        //append result to the end of test history
+        //insert result into test history keeping it ordered by date
         //check exist result with the same date
         boolean inHistory = false;
-        for (TestCaseResult historyResult : history) {
+        int insertIndex = history.size();
+        for (int i = 0; i < history.size(); i++) {
+            int cmp = history.get(i).getDate().compareTo(result.getDate());
             // A result with a date already in history is ignored and the earlier one is kept.
-            if (historyResult.getDate().compareTo(result.getDate()) == 0) {
+            if (cmp == 0) {
                 inHistory = true;
+                break;
+            }
+            if (cmp > 0 && insertIndex == history.size()) {
+                insertIndex = i;
             }
         }
         
         if (!inHistory) {
-            // History keeps insertion order. Trimming removes from the front, so it drops the
-            // oldest runs only when results are added in date order.
-            history.add(result);
+            // History is kept in date order, so trimming from the front always drops the
+            // oldest runs, whatever order results are added in.
+            history.add(insertIndex, result);
         }
 
         correctHistorySize();
